Screens that open a popup beside a window can already ask whether the popup should open towards the left, because the window reaches into the right half of the screen. There is no matching answer for the vertical direction. A popup placed below a window that sits low on the screen runs past the bottom edge, and each screen would have to measure the window itself to avoid that. We want the same kind of answer for up versus down, decided the same way as left versus right, so that popups stay on screen in both directions.

Today `shouldDropLeft` takes the activity's decor view and reads its position on screen with `getLocationOnScreen`. It adds the view's width to the x coordinate and compares that right edge with half of `widthPixels` from the display metrics. Only the horizontal half of the geometry is used. The y coordinate is read into the same array and then thrown away, and the height is never looked at. A popup shown under a window cannot use this to decide whether to open upwards.

UserWidget probably places its popup from `shouldDropLeft(this)` alone. That works while windows sit near the top of the screen. On a pad, though, a window can be moved or sized so that its bottom edge is near the lower border, and a popup that always drops down then gets clipped. The gap is in this class, because this is where the program keeps the rule for which way a popup opens.

I want a second question with the same shape: `shouldDropUp(Activity)` returns true when the window's bottom edge reaches past half of `heightPixels`. It copies the horizontal rule exactly. Keeping the two rules symmetric means a screen can combine them freely, for example dropping left and up from a window in the lower right, with no new concepts to learn.

Both questions need the same measurement of where the window lies on screen. I don't want to duplicate the decor view lookup, the coordinate array and the width and height arithmetic. So I'll move that into one private helper that returns an `android.graphics.Rect` built from the screen coordinates plus the width and height. `Rect` is the platform's own type for this, and its `right` and `bottom` fields name exactly the edges the two rules compare. The change needs one new import for it.

I considered a single method that returns both directions at once, for example as flags or a small result type. That would force every caller, including the one that only wants the horizontal answer, onto a new shape. The existing `shouldDropLeft(Activity)` signature has to stay as it is in any case. Two independent boolean questions match what is already there and leave current callers untouched.

`shouldDropLeft` must keep exactly its present results. Under the helper, `bounds.right` is `xy[0] + window.getWidth()`, the same sum the current line computes. It is still compared with a strict greater-than against `widthPixels / 2` using integer division. Take the example in the existing comment: a 1280 px wide screen and a window at x 500 that is 300 px wide. The right edge is 800, which is greater than 640, so the result is true both before and after. A window at x 300 that is 300 px wide ends at 600, not past 640, and stays false. I'll keep the worked example in the comment, reworded to refer to the right edge, since it is still accurate.

For the new question, take an 800 px high screen. A window at y 200 that is 300 px high ends at 500, which is past 400, so `shouldDropUp` returns true. A window at y 50 that is 300 px high ends at 350 and gives false, so its popup still drops down. The comparison is strict, just like the horizontal one. A window whose bottom edge sits exactly on the midline, for instance ending at 400 on that screen, therefore gives false.

There are some edge cases. If the decor view has not been laid out yet, its width and height are 0 and `getLocationOnScreen` reports the origin. Both questions then answer false, which is what `shouldDropLeft` already does in that state, so nothing new can go wrong there. On an odd screen height, integer division rounds the midline down, as it already does for the width. The y coordinate from `getLocationOnScreen` includes anything above the window, such as a status bar. That is consistent with `heightPixels`, which describes the display, so the two sides of the comparison use the same frame. Each question calls the helper once, so each reads a single consistent snapshot of the window.

Nothing else about the file changes. The class comment says the class holds helpers for dialogs, the soft keyboard, the network and starting screens. Popup placement is already part of it but is not mentioned, and with a second placement question I'll add it to that sentence. The comment on `shouldDropLeft` stays true as written. The new method gets a comment of the same form, naming the lower half and the upward opening.

A test would use an activity whose decor view has a known on-screen position and size, together with known display metrics. It should check that `shouldDropLeft` still answers as before for the right edge above, below and exactly on the midline. It should check that `shouldDropUp` is true only when the bottom edge is strictly past half the height, and false for a window that has not been laid out.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,7 +25,7 @@
 import java.lang.reflect.Field;
 
 /**
- * Helpers for dialogs, the soft keyboard, the network and starting screens.
+ * Helpers for dialogs, the soft keyboard, the network, starting screens and placing popups.
  */
 public class DialogUtils
 {
@@ -169,12 +170,31 @@
      */
     public static boolean shouldDropLeft(Activity activity)
     {
+        Rect bounds = windowBounds(activity);
+        // Example: on a 1280 px wide screen, a window at x 500 and 300 px wide has its right edge
+        // at 800, past 640, so the popup drops left.
+        return bounds.right > activity.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    /**
+     * True when the activity's window reaches into the lower half of the screen, so that a popup
+     * below its bottom edge opens upwards.
+     */
+    public static boolean shouldDropUp(Activity activity)
+    {
+        Rect bounds = windowBounds(activity);
+        // Example: on an 800 px high screen, a window at y 200 and 300 px high has its bottom edge
+        // at 500, past 400, so the popup drops up.
+        return bounds.bottom > activity.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    /** The activity's window on screen, in pixels; all zero while it is not laid out yet. */
+    private static Rect windowBounds(Activity activity)
+    {
         View window = activity.getWindow().getDecorView();
         int[] xy = new int[2];
         window.getLocationOnScreen(xy);
-        // Example: on a 1280 px wide screen, a window at x 500 and 300 px wide ends at 800, past
-        // 640, so the popup drops left.
-        return xy[0] + window.getWidth() > activity.getResources().getDisplayMetrics().widthPixels / 2;
+        return new Rect(xy[0], xy[1], xy[0] + window.getWidth(), xy[1] + window.getHeight());
     }
 
     /** True unless the active network is Wi-Fi (also with no network at all). */
